The herb looting task keeps trying to pick up herbs when the inventory is full. It finds the nearest wanted herb, sends the pick-up interaction, logs a price line as if the loot worked and reports success. Nothing actually lands in the inventory, so it repeats on every tick and may stop other tasks from running. When there is no free slot, the task should ignore herbs it cannot take. Herbs that stack onto a pile already held should still be picked up. The user should get a single message explaining why nearby herbs are being left on the ground.

Today `run()` first picks a target with `TileItems.getNearest`, using a predicate that only asks whether `Herb.fromId` knows the item and whether `config.herbsToLoot()` contains it. If looting is enabled, the item is found and it lies no more than `constants[1]` (three) tiles away, the task interacts, sleeps `constants[2]`, prints the price line and returns true. Nothing in that path looks at the inventory. An item that cannot be carried is therefore treated exactly like one that can.

Here is a concrete case. The inventory holds 28 items and a single clean herb lies two tiles away. Distance 2 is not greater than 3, so the current code interacts, prints "Looting …" and the price, and returns true. The game refuses the pick-up. On the next tick the same herb is still the nearest match and the whole sequence runs again. The task claims success indefinitely, and because it returns true the framework probably treats it as busy, so it may keep lower tasks from ever running.

The real fix is to stop choosing items that cannot be picked up. I could add a separate check after the distance test and return false there. But then a carryable herb a little farther away would be hidden behind an uncarryable one that happens to be nearer. So the check belongs in the predicate passed to `getNearest`. That way `nearest` is always the closest herb that can actually be taken, and the rest of `run()` keeps its current meaning. While there, I want the herb test in its own method, `isWantedHerb`, so `Herb.fromId` is called once per item rather than twice. The reporting code can then reuse the same test.

Stackable items are the exception. A noted herb can go into a full inventory if a pile of the same id is already there. I have no reliable stackability flag at hand. Instead, `canPickUp` accepts the item whenever the inventory is not full. When it is full, the item is accepted only if `Inventory.getFirst(item.getId())` finds a held item and either the held item or the ground stack has a quantity greater than one. A quantity above one means the item stacks. This is conservative: a noted herb of quantity one on the ground, matched by a single noted one in the pack, would be skipped. That is better than looping forever. `Inventory` comes from the same client library as `TileItems`, `Players` and `Prices`, and `Item` from the same API package as `TileItem`, so both imports fit the file.

With only the predicate change, a full inventory leaves `nearest` null and the task quietly returns false. That is correct behaviour, but the user would not know why herbs are piling up. In that branch I therefore call `reportFullInventory`. It looks again for the nearest wanted herb, this time without the pick-up condition, and applies the same three-tile bound. If it finds one, it prints a single `[SQUIRE]` line naming it. A `fullInventoryReported` flag stops the message from repeating every tick. The flag is cleared at the top of the enabled branch whenever the inventory is not full, so every new full-inventory episode gets one fresh message. This reset must happen outside the null branch. Otherwise the flag would stay set after a successful loot and hide the next warning.

Looking at the noted case concretely: the inventory is full and holds noted herbs of id X with quantity 3, and a noted stack of 5 with id X lies on the ground. `canPickUp` finds the held item and sees a quantity above one, so the herb is chosen and the existing path runs unchanged. Now take a full inventory where no matching item is held and a clean herb of quantity one lies nearby. The held lookup is null, the predicate rejects the herb and `nearest` is null. One message is printed and `run()` returns false. On the following ticks it returns false silently.

Some edge cases need care. If looting is disabled, the predicate still runs, as it does today, but nothing else happens. The reset and the report both sit inside the `lootHerbs()` branch. If there are no herbs at all, the lookup in `reportFullInventory` returns null and nothing is printed. A wanted herb that is blocked but farther than three tiles away is not mentioned, which matches the range the task loots from anyway.

The redundant `herbsToLoot().contains` check before the interaction still holds for any item the predicate accepted, so I leave it as it is. The price line, the interaction action and the sleep are untouched. The constructor and the class name stay the same. The assistant registers `LootHerbs.class`, and it is built through injection with the config and plugin, so that wiring still works.

`canPickUp` is static because it needs only the item and the inventory. `isWantedHerb` and `reportFullInventory` read `config` and the flag, so they are instance methods. The boolean returns and assignments use the same `" ".length()` comparisons the file already uses elsewhere, and the helpers use the existing `isNull`, `isNotNull` and `greaterThan`.

A test should cover four things. With a full inventory and a lone clean herb in range, `run()` returns false, no interaction is sent and the message appears only once over repeated calls. After a slot frees up, the same herb is looted and returns true. With a full inventory and a matching held stack, a noted pile is still picked up. With free space, behaviour is the same as before for any herb in the configured set.

@@ -11,10 +11,12 @@
 
 import javax.inject.Inject;
 
+import net.runelite.api.Item;
 import net.runelite.api.TileItem;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
 import net.unethicalite.api.game.Prices;
+import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(name = "Looting Herbs")
 public class LootHerbs extends Task
@@ -23,6 +25,7 @@
     private static String[] strings;
     private final LooterConfig config;
     private final SquireLooter plugin;
+    private boolean fullInventoryReported;
     
     static {
         initConstants();
@@ -30,9 +33,13 @@
     }
     
     public boolean run() {
-        final TileItem nearest = TileItems.getNearest(item -> isNotNull(Herb.fromId(item.getId())) && this.config.herbsToLoot().contains(Herb.fromId(item.getId())));
+        final TileItem nearest = TileItems.getNearest(item -> isWantedHerb(item) && canPickUp(item));
         if (isTrue(this.config.lootHerbs() ? 1 : 0)) {
+            if (!Inventory.isFull()) {
+                this.fullInventoryReported = " ".length() != " ".length();
+            }
             if (isNull(nearest)) {
+                reportFullInventory();
                 return " ".length() != " ".length();
             }
             if (greaterThan(nearest.distanceTo(Players.getLocal().getWorldLocation()), constants[1])) {
@@ -49,6 +56,19 @@
         return " ".length() != " ".length();
     }
     
+    // Tells the user once per full inventory why a nearby herb is being left on the ground
+    private void reportFullInventory() {
+        if (!Inventory.isFull() || this.fullInventoryReported) {
+            return;
+        }
+        final TileItem blocked = TileItems.getNearest(this::isWantedHerb);
+        if (isNull(blocked) || greaterThan(blocked.distanceTo(Players.getLocal().getWorldLocation()), constants[1])) {
+            return;
+        }
+        System.out.println("[SQUIRE] - Inventory full, leaving " + blocked.getName());
+        this.fullInventoryReported = " ".length() != 0;
+    }
+    
     private static boolean isTrue(final int value) {
         return value != 0;
     }
@@ -63,6 +83,23 @@
     
     private static boolean greaterThan(final int value, final int limit) {
         return value > limit;
+    }
+    
+    private boolean isWantedHerb(final TileItem item) {
+        final Herb herb = Herb.fromId(item.getId());
+        return isNotNull(herb) && this.config.herbsToLoot().contains(herb);
+    }
+    
+    // A full inventory only accepts an item that stacks onto one already held
+    private static boolean canPickUp(final TileItem item) {
+        if (!Inventory.isFull()) {
+            return " ".length() != 0;
+        }
+        final Item held = Inventory.getFirst(item.getId());
+        if (isNull(held)) {
+            return " ".length() != " ".length();
+        }
+        return greaterThan(held.getQuantity(), " ".length()) || greaterThan(item.getQuantity(), " ".length());
     }
     
     // Base64-decodes the input, then XORs it with the repeated key
